The blood-pressure screen forgets which chart the user picked whenever it is recreated. After choosing the distribution chart, a rotation, or the system rebuilding the screen after it has been in the background, brings back the trend chart. The user has to tap the distribution button again every time. The chart choice should survive recreation of the same screen. A fresh visit from the home screen should still start on the trend chart. Loading the readings and reloading them after an add or edit should work as they do now.

The screen keeps its chart choice in the instance field `isTrendShown`, which starts as `true`. The two chart buttons set it, the trend button to `true` and the distribution button to `false`, and call `showChart()`. That method replaces whatever sits in `R.id.layChart` with a new `FragmentTrend` or `FragmentDist1`, depending on the field. At the end of `onCreate` it is called once unconditionally, so the screen always opens with whatever the field holds at that moment.

The problem is what that field holds when Android recreates the activity. On a rotation, or when the system rebuilds it after process death, a new `ActivityViewBP` instance is made. Its field initialiser sets `isTrendShown` back to `true`. Nothing in `onCreate` looks at `savedInstanceState`, so the final `showChart()` puts a trend chart in place. The fragment manager may already have restored the user's `FragmentDist1`, but it is thrown away and replaced. The choice is lost every time, and nothing in the current lines saves it anywhere.

Concretely, if the user taps `btnDist`, the click listener sets `isTrendShown` to `false` and shows `FragmentDist1`. After a rotation the new instance has `isTrendShown == true`, and `onCreate` ends with `showChart()` building `FragmentTrend`. With the fix, the outgoing instance writes `false` into its saved state. The new instance reads `false` back before calling `showChart()`, and `FragmentDist1` is built again. For a first launch from the home screen, `savedInstanceState` is null. The field keeps its initial `true`, and the trend chart appears exactly as today.

The natural home for this is the activity's own saved instance state. I add an `onSaveInstanceState` override that writes `isTrendShown` into the bundle under a constant key. In `onCreate`, just before the existing `showChart()` call, I read it back when `savedInstanceState` is non-null. The default passed to `getBoolean` is `true`, the same as the field initialiser, so a bundle without the key behaves like a fresh start.

The code suggests two other ways. One is to make the flag static, like `bpRecords` and `isReadingAdded`. That would carry the choice into a brand-new visit from the home screen too, which the task does not want. It would also share the value between any two instances of the screen. The other is to stop recreating the activity on configuration changes. That lives outside this class, and it would not cover the system killing the process while the screen is in the background. Saved state handles both cases and stays scoped to one screen instance.

I also considered not calling `showChart()` when the fragment manager has already restored a fragment of the right type. That would save building the chart twice. But the chart fragments copy `ActivityViewBP.bpRecords` into their own list. I have not checked when they do so relative to the activity's `onCreate`. If that happens while the fragment is being restored, it would run before `bpRecords` is reloaded from the database, and after process death that static list would be empty. Always replacing with a fresh instance after the reload is the safe behaviour the current code already relies on. So the `showChart()` call stays as it is and only the flag it reads changes.

The reading path is untouched. `onCreate` still replaces `bpRecords` from `database.getAllBPRecords()` and builds the adapter on it. `onResume` still reloads in place only when `isReadingAdded` is set, and then calls `showChart()`. After the fix that call picks the restored chart rather than the trend default. That is what the user expects when coming back from an edit on a recreated screen. `ActivityAddBP2` still sets `ActivityViewBP.isReadingAdded = true`, and both chart fragments still read `ActivityViewBP.bpRecords`. Neither public static changes.

Edge cases are few. The bundle key is private to this class and only read back by it, so no stored format elsewhere depends on it. The saved boolean is written after `super.onSaveInstanceState(outState)`, so the framework's own state, including the list's scroll position and the fragment back stack, is saved as before. If the user never touched a button, `true` is saved and restored, which changes nothing. The class header comment says the chart is chosen by two buttons. I extend it to say the choice is kept across recreation, and I document the field, so the comments stay true.

A test in the style of the existing Robolectric ones should open the screen and click `btnDist`. It should then recreate the controller with the saved bundle and assert that the fragment in `R.id.layChart` is a `FragmentDist1`. A second case should open the screen fresh, with no bundle, and assert a `FragmentTrend`, so the default does not drift. A third case could set `isReadingAdded`, recreate after choosing distribution, and resume. The reloaded chart should still be the distribution one.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored readings in a list under a chart fragment, either the trend or the distribution
- * chart, chosen by two buttons. bpRecords is static and is loaded from the database in onCreate;
+ * chart, chosen by two buttons. The chosen chart is kept in the saved instance state, so it comes
+ * back when the screen is recreated. bpRecords is static and is loaded from the database in onCreate;
  * the list and the charts draw from it. Tapping a reading opens ActivityAddBP2 in edit mode, the
  * add button opens it empty, and onResume reloads everything only when isReadingAdded has been
  * set.
@@ -39,7 +40,13 @@
     ListView lvBP;
     Button btnAddBP, btnTrend, btnDist;
     BPAdapter bpAdapter;
+    /**
+     * Which chart is shown: the trend chart when true, the distribution chart when false. Saved
+     * under KEY_TREND_SHOWN so a recreated screen shows the same chart.
+     */
     boolean isTrendShown = true;
+
+    private static final String KEY_TREND_SHOWN = "isTrendShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
         btnTrend.setOnClickListener(onClickListener);
         btnDist.setOnClickListener(onClickListener);
 
+        // After a rotation or a restart by the system the chart the user picked is put back,
+        // instead of falling back to the trend chart. A fresh start keeps the trend chart.
+        if (savedInstanceState != null) {
+            isTrendShown = savedInstanceState.getBoolean(KEY_TREND_SHOWN, true);
+        }
         showChart();
     }
 
@@ -107,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same chart is shown when the screen is recreated.
+        outState.putBoolean(KEY_TREND_SHOWN, isTrendShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared first so the reload happens once per change.
